Rebuilding the theme list leaves the ad bookkeeping from the previous list in place. This happens on a config change, after a successful apply, or when the service binds. The last ad position, the furthest bound row and the running ad count all carry over, and the per-position offset list keeps growing. As a result, ads stop appearing near the top after a rebuild. Later ads land on the wrong rows of the cycle, and an empty category list can crash when an ad arrives. Each rebuilt list should get a fresh, consistent ad layout, the same one a newly created adapter would get.

Ads are placed by four cooperating pieces of state. lastAdPosition is where the previous ad went. lastBoundPosition is the furthest theme row the user has reached. itemAdOffsets records, for each position, how many ads sit at or before it. insertCount is the running total that updateAdPositions writes into that list. onBindViewHolder reads all of this to decide whether to post AdCheckRunnable, and insertAd reads and advances it when an ad arrives.

populateData rebuilds items from scratch. It calls releaseAds, which releases every placed ad and clears shownAds, and then it clears items. It never touches lastAdPosition, lastBoundPosition or insertCount, though. For itemAdOffsets, it only inserts a 0 at each index 0 to items.size() - 1 in front of whatever entries are already there, so the list grows by one entry per row on every rebuild. Rebuilds are frequent: bindService runs one, each customize_config_changed event runs one, and a successful apply runs one. The category page even runs populateData and then bindService back to back.

The stale lastAdPosition blocks ads near the top. The trigger requires position > lastAdPosition. Suppose the old list had its last ad at 9. After the rebuild, the user sees rows 0 onward again, and no row up to 9 can post a check, even though those rows now hold no ads. In the same situation, a fresh adapter starts with lastAdPosition at -1. Position 1 then has theme index 1, 1 % (adStep + 1) == 1 for any adStep above 0, and shownAds is empty, so a check is posted right away.

The stale insertCount corrupts the cycle mapping. Take adStep 3, so the cycle length is 4, and suppose the old list placed two ads, leaving insertCount at 2. If the first ad of the new list lands at position 3, updateAdPositions raises insertCount to 3 and writes 3 into every offset from position 3 on, even though only one ad exists. At position 6 the real theme index is 5, and 5 % 4 == 1, so it should qualify. The present code computes 6 - 3 = 3, so it does not qualify. At position 8 it computes 8 - 3 = 5 and qualifies, although the real theme index there is 7. The ad cycle is shifted by exactly the number of ads the old list had.

The fix I want is a single reset point tied to the rebuild, plus offsets that are derived from items instead of being patched incrementally. In populateData, right after releaseAds and items.clear, a resetAdLayout call sets lastAdPosition back to -1 and lastBoundPosition back to 0, which are the values a new adapter has. It also sets insertCount to 0 and clears itemAdOffsets. After the new rows are added, rebuildAdOffsets walks items once, counts NativeAdAdapter entries as it goes, appends the running count for each position, and stores the total in insertCount. That gives exactly one entry per row and keeps the definition "ads at or before this position" intact.

I also want updateAdPositions to call the same recount instead of incrementing insertCount and overwriting a tail of the list. The incremental version is correct only if every earlier step was correct, and that is the weakness being fixed. Recounting is linear in the list length, which is small here, and it runs only when an ad is actually placed. That rate is capped by the same adRequestCount limit of 3 plus whatever sits in pendingAds. With the recount, insertCount always equals the number of ads in items, so its field comment changes from running count to that. The worked example in the updateAdPositions comment still holds: a first ad at 3 among 10 rows gives offsets 0,0,0,1,1,… with 11 entries.

I considered resetting only insertCount and lastAdPosition and keeping the add-at-index loop. That would still leave itemAdOffsets growing without bound. It would also leave the list's correctness depending on the stale tail never being read, which happens to hold today only because onBindViewHolder never asks for a position past items.size(). Deriving the list from items removes that coupling. I also considered lowering adRequestCount on a rebuild so the released ads could be replaced. I am leaving it alone: its comment defines it as delivered plus in-flight loads, and keeping the cap of 3 across the adapter's life is probably intentional so that rebuilds do not multiply ad requests. pendingAds also stays as it is, since releaseAds already keeps queued ads across a plain rebuild on purpose.

A related hazard is an AdCheckRunnable posted against the old list that has not run yet. It was posted because some position qualified under the old positions. If it runs after the rebuild, it inserts against new positions that no bind has vetted. The handler is created in this class, is private, and is only used to post these checks, so resetAdLayout can call removeCallbacksAndMessages(null) on it. A check that has not run yet has probably not raised adRequestCount, because the count is taken by AdCheckRunnable when it runs. Dropping it therefore leaks nothing. The next qualifying bind in the new list posts a fresh one, and that will drain pendingAds first. A load already in flight is cancelled by releaseAds through adLoader, as today.

There is one crash path that a rebuild makes reachable. On the category page, filterThemes can leave visible empty, and page type 2 adds no footer, so items can be empty. If insertAd then runs, lastAdPosition is at least 1 after the first advance from -1. As computed in insertAd, that is either lastBoundPosition + 1 or -1 + adStep + 1, and the adStartIndex clamp only raises it. Since 1 is greater than items.size() of 0, the code falls into the branch that reads items.get(items.size() - 1), which is index -1. I am adding an empty-list check ahead of the existing branches that treats the slot as unusable. A fresh ad is then queued in pendingAds exactly as it is today when no slot fits, and a pending one stays queued. No other case changes, because a non-empty list never takes the new branch.

To keep onBindViewHolder readable, I am moving its ad trigger into a shouldRequestAd helper that evaluates the same conditions: ads on, adRequestCount below 3, position past lastAdPosition, theme index equal to 1 modulo adStep + 1, and shownAds.size() below position / (adStep + 1) + 1. The theme index comes from a small themeIndexOf helper that subtracts the offset at that position. Because offsets are now always sized to items, that lookup is always in range for a bound row. The posting itself stays in onBindViewHolder, so the comment about not changing items mid-bind still sits next to it.

Some comments need mending. The file header says insertAd shifts itemAdOffsets, and it will now recount them. The populateData comment about the 0 offset at each row describes the loop being replaced. The lastAdPosition and lastBoundPosition field comments should say that a rebuild resets them. The insertAd comment gains a note that its positions always refer to the current list.

Callers see no API change. ThemeCategoryActivity and OnlineThemePage still construct the adapter and call bindService, and ThemeCategoryActivity also sets topicName and calls populateData. AdCheckRunnable still calls insertAd with the same arguments, reads pendingAds, and calls reportAdShown. Nothing stored changes: theme_top_id and new_theme_update_id are untouched.

A test should build the adapter against a list of, say, 20 themes with ads on and adStep 3. It should place two ads, trigger populateData again, and then check four things: itemAdOffsets has exactly items.size() entries; binding position 1 posts a check; after one ad lands at 3, position 6 qualifies and position 8 does not. A second case should run insertAd on a category adapter whose filter leaves no themes and assert that nothing throws and that the fresh ad ends up in pendingAds.

@@ -1,11 +1,12 @@
 /*
  * Builds the theme list for one page type and places native ads into it as rows are bound.
  * populateData reads the catalog, config and stored prefs, filters local themes through
- * filterThemes and rebuilds items. It runs when the service binds, on config-change events and
- * after a successful apply. onBindViewHolder fills theme rows and, when the position and ad
- * counters allow, posts AdCheckRunnable, which calls back into insertAd to place a queued or
- * freshly loaded ad and shift itemAdOffsets. Apply taps go through ApplyClickListener, which
- * defers to bindService while the customize service is missing.
+ * filterThemes and rebuilds items, starting the ad layout over with it. It runs when the service
+ * binds, on config-change events and after a successful apply. onBindViewHolder fills theme rows
+ * and, when the position and ad counters allow, posts AdCheckRunnable, which calls back into
+ * insertAd to place a queued or freshly loaded ad and recount itemAdOffsets from items. Apply taps
+ * go through ApplyClickListener, which defers to bindService while the customize service is
+ * missing.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -84,11 +85,15 @@
     private int topId;
     private int defaultTopId;
     /**
-     * Both insertAd and the ad trigger in onBindViewHolder read this.
+     * Both insertAd and the ad trigger in onBindViewHolder read this. resetAdLayout sets it back
+     * to -1 whenever populateData rebuilds items, because a position from the previous list says
+     * nothing about the new one.
      */
     private int lastAdPosition;
     /**
      * Highest theme-row position bound so far; insertAd can place the next ad just after it.
+     * resetAdLayout sets it back to 0 on every rebuild, and the rebinding that follows
+     * notifyDataSetChanged raises it again.
      */
     private int lastBoundPosition;
     /**
@@ -108,12 +113,14 @@
     boolean pendingApply;
     ThemeItem selectedTheme;
     /**
-     * Running count of ads placed, written into itemAdOffsets.
+     * Number of ads currently in items, recounted by rebuildAdOffsets together with
+     * itemAdOffsets.
      */
     private int insertCount;
     /**
      * For each position, how many ads lie at or before it, so onBindViewHolder can map a row back
-     * to its theme index for the ad cycle.
+     * to its theme index for the ad cycle. rebuildAdOffsets derives it from items, so it always
+     * holds exactly one entry per entry in items.
      */
     private List<Integer> itemAdOffsets;
     /**
@@ -242,9 +249,11 @@
                 return;
             }
             // Placed ads are released before items is cleared, since each of them is an entry in
-            // items.
+            // items. The ad layout starts over with the list, since every position it holds
+            // refers to the old one.
             this.releaseAds();
             this.items.clear();
+            this.resetAdLayout();
             final List<ThemeItem> themes = this.getSettings().getLocalThemes();
             final ArrayList<ThemeItem> visible = new ArrayList<ThemeItem>(themes.size() / 2);
             this.filterThemes(themes, visible);
@@ -257,10 +266,8 @@
                     break;
                 }
             }
-            // Leaves a 0 offset at each row index, since the rebuilt list holds no ads yet.
-            for (int i = 0; i < this.items.size(); ++i) {
-                this.itemAdOffsets.add(i, 0);
-            }
+            // The rebuilt list holds no ads yet, so this leaves exactly one 0 offset per row.
+            this.rebuildAdOffsets();
             this.notifyDataSetChanged();
         } finally {
             TraceUtil.endTrace();
@@ -408,7 +415,8 @@
 
     /**
      * fromPending is true when adItem came from pendingAds. A fresh ad that cannot be placed is
-     * queued there instead.
+     * queued there instead. The positions used here always refer to the current items, because
+     * populateData resets them on every rebuild.
      */
     final void insertAd(final boolean fromPending, final NativeAdAdapter adItem) {
         // n is both the step of one position and a success flag; it is set to 0 when no slot is
@@ -428,7 +436,11 @@
         // lastAdPosition keeps its advanced value even if nothing is placed. Within the list, a
         // slot is used only when it is first or follows a theme row, so an ad never follows
         // another ad or the footer.
-        if (this.lastAdPosition <= this.items.size()) {
+        if (this.items.isEmpty()) {
+            // A rebuild can leave no rows at all, e.g. a category with no matching themes; there
+            // is no theme row for the ad to follow.
+            n = 0;
+        } else if (this.lastAdPosition <= this.items.size()) {
             if (this.lastAdPosition == 0 || this.items.get(this.lastAdPosition - n) instanceof ThemeItem) {
                 this.items.add(this.lastAdPosition, adItem);
                 this.updateAdPositions();
@@ -631,7 +643,7 @@
             // shown than cycles reached. E.g. adStep 3 and no ads: position 1 qualifies, and
             // position 5 qualifies while fewer than 2 ads are shown. The runnable is posted so
             // items are not changed while RecyclerView is still binding.
-            if (this.adEnabled && this.adRequestCount < 3 && position > this.lastAdPosition && (position - this.itemAdOffsets.get(position)) % (this.adStep + 1) == 1 && this.shownAds.size() < position / (this.adStep + 1) + 1) {
+            if (this.shouldRequestAd(position)) {
                 this.handler.post(new AdCheckRunnable(this));
             }
         }
@@ -644,11 +656,57 @@
      * at 4 maps back to index 3.
      */
     private void updateAdPositions() {
-        ++this.insertCount;
-        this.itemAdOffsets.add(this.lastAdPosition, this.insertCount);
-        for (int i = this.lastAdPosition + 1; i < this.itemAdOffsets.size(); ++i) {
-            this.itemAdOffsets.set(i, this.insertCount);
-        }
+        this.rebuildAdOffsets();
+    }
+
+    /**
+     * Recounts itemAdOffsets and insertCount from items: each position gets the number of ads at
+     * or before it, and insertCount the total. Deriving both from items means no earlier rebuild
+     * or insertion can leave them out of step with the list.
+     */
+    private void rebuildAdOffsets() {
+        this.itemAdOffsets.clear();
+        int ads = 0;
+        for (final Object item : this.items) {
+            if (item instanceof NativeAdAdapter) {
+                ++ads;
+            }
+            this.itemAdOffsets.add(ads);
+        }
+        this.insertCount = ads;
+    }
+
+    /**
+     * Puts the ad layout back where a new adapter starts, for a list that holds no ads. Checks
+     * posted for the old list are dropped, since they were decided on positions that no longer
+     * exist; the next qualifying bind posts a fresh one. Queued ads in pendingAds are kept.
+     */
+    private void resetAdLayout() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.lastAdPosition = -1;
+        this.lastBoundPosition = 0;
+        this.insertCount = 0;
+        this.itemAdOffsets.clear();
+    }
+
+    /**
+     * Maps a row position back to its index among theme rows by subtracting the ads at or before
+     * it.
+     */
+    private int themeIndexOf(final int position) {
+        return position - this.itemAdOffsets.get(position);
+    }
+
+    /**
+     * Requires ads on, fewer than 3 counted loads and a row below the last ad. The theme index
+     * must be 1 modulo adStep + 1, with fewer ads shown than cycles reached.
+     */
+    private boolean shouldRequestAd(final int position) {
+        if (!this.adEnabled || this.adRequestCount >= 3 || position <= this.lastAdPosition) {
+            return false;
+        }
+        final int cycle = this.adStep + 1;
+        return this.themeIndexOf(position) % cycle == 1 && this.shownAds.size() < position / cycle + 1;
     }
 
     /**
